The register page forgets where the user is. Pressing system back after following a link inside the page closes the whole screen, and when Android recreates the screen, for example after a rotation, the first address loads again. That is a nuisance in a registration flow that spans several pages.

System back should return to the previously visited page and leave the screen only when there is none. The toolbar arrow should still leave the screen at once. A recreated screen should come back to the page the user was on, with its history. Keeping half-typed form text is not required.

The screen treats the WebView as a single page. onBackPressed calls super.onBackPressed() and then onBackPress(1,0) without asking the WebView anything, so every back press leaves. initData does call canGoBack() and canGoForward(), but as bare statements during setup. Their results are dropped, and at that point nothing has been loaded yet, so they could not say anything useful anyway.

The second gap is recreation. initData ends up at loadUrl(regiesterUrl) each time it runs, and onCreate runs it for every new instance of the activity. savedInstanceState reaches onCreate but is not used for the page. The address comes from the intent, which survives recreation, so the screen never breaks visibly; it just starts over at the first page.

Take a user who opens page A from the "RegisterUrl" extra, follows a link to B and then another to C. Today one back press on C closes the screen. With the new onBackPressed, canGoBack() is true on C, so goBack() shows B; a second press shows A; on A canGoBack() is false and the third press leaves through the same two calls as before. A user who never follows a link sees no difference, because the first press already finds no earlier page.

Now take the same user on C when the device rotates. Today the new instance loads A with an empty history. With the change, onSaveInstanceState stores the WebView's back-forward list, and the new instance hands it to restoreState, which brings back C with A and B behind it. System back then goes to B, exactly as it would have done before the rotation.

The toolbar arrow needs its own decision, since its click handler currently calls onBackPressed(). If it kept doing so, it would step through pages as well. I prefer that it always leaves the screen. Some sites send the visitor forward again by script, so stepping back can land on a page that immediately returns to where the user was. An arrow that ignores the page history guarantees a way out. The two leaving calls therefore move into a private function, leaveRegisterPage, which both the arrow and the last system back use, so the exit stays identical on both paths.

For the saved state I use saveState and restoreState rather than storing only the current address. Storing getUrl() would be shorter, but it would lose the history, and back would close the screen again straight after a rotation. Declaring the configuration changes as handled by the activity is another option. It belongs in the manifest, though, and it would not help when the system kills the process in the background, whereas the saved Bundle covers both cases.

initData takes no arguments and is an override, so I do not want to change its signature; the base class probably declares it for all screens. Instead onCreate puts the nested Bundle into a property, webViewState, just before calling initData, and initData clears it once it has been used. The WebView's data goes into a Bundle of its own under one key, so its internal keys cannot collide with anything that super.onSaveInstanceState writes into the outer Bundle.

Both WebView calls can come back with nothing. saveState returns null when there is no history to store, in which case I put no entry into outState. restoreState returns null when it cannot use the Bundle. The new code treats a missing Bundle and a failed restore alike and falls back to loadUrl(regiesterUrl), so a first launch and an unusable saved state both behave as every launch does today. The restore sits where loadUrl sits now, after MyBrowser is set as the client and JavaScript is enabled, so the restored page gets the same configuration as a freshly loaded one.

There are limits I accept. restoreState brings back the history but not the rendered content, so the current page is fetched again and text typed into a form can be lost, as it is today. A page that was the result of a form submission may also not reappear cleanly, because WebView does not resend form data by default. Neither case is worse than restarting at the first address, and keeping form text would need cooperation from the page itself.

Act_RegisterWithUs starts this activity with an explicit Intent, and the comment in initData says it sets the address. Nothing about the extras changes, so that caller needs no adjustment. The discarded canGoBack() and canGoForward() calls in initData go away, since they have no effect and the real check now happens when back is pressed. The header comment says that the arrow and system back share onBackPressed, and the comment on regiesterUrl says the address is always loaded further down; both need correcting.

A test should pin down four things with simple local pages. Back on the second page shows the first page and keeps the activity open, and back on the first page finishes it. The toolbar arrow finishes the activity from the second page. Recreating the activity on the second page restores that page with canGoBack() still true. Finally, a launch without saved state loads the address from the intent. It also remains to be checked on a device that MyBrowser adds ordinary history entries for the links it handles, because the stepping depends on them.

@@ -2,8 +2,9 @@
  * Displays a page in a WebView, with the toolbar title and the address both taken from the
  * launching intent's "RegisterName" and "RegisterUrl" extras. onCreate inflates the layout first
  * and then runs the init hooks in order. initToolbar sets the title, and initData configures the
- * WebView, attaches MyBrowser as its client and loads the address. The back arrow and system back
- * share onBackPressed.
+ * WebView, attaches MyBrowser as its client and then either restores the page history saved by an
+ * earlier instance of this screen or loads the address. System back goes to the previous page in
+ * the WebView while there is one, and the toolbar arrow always leaves the screen.
  */
 package com.prilalor.activity
 
@@ -18,11 +19,22 @@
 
 class Act_RegisterWithUsWebView : Act_Base(),View.OnClickListener {
 
+    companion object {
+        // The WebView state is kept in a Bundle of its own under this key, apart from the rest of
+        // the saved instance state.
+        private const val STATE_WEB_VIEW = "RegisterWebViewState"
+    }
+
+    // Page history saved by an earlier instance of this screen. onCreate sets it for initData,
+    // and it is null on a first launch.
+    private var webViewState: Bundle? = null
+
 
     override fun onClick(view: View?) {
        when(view){
            imgToolbarBack->{
-               onBackPressed()
+               // Leaves at once, whatever the page history holds, so there is always a way out.
+               leaveRegisterPage()
            }
        }
     }
@@ -34,6 +46,8 @@
         initIds()
         initComponent()
         initListeners()
+        // initData takes no arguments, so the saved page history reaches it through the property.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
         initData()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.setFlags(
@@ -65,8 +79,8 @@
     }
 
     override fun initData() {
-        // Set by Act_RegisterWithUs, and loaded further down once JavaScript and the client are
-        // configured.
+        // Set by Act_RegisterWithUs. It is loaded further down, once JavaScript and the client are
+        // configured, unless a saved page history is restored instead.
         var regiesterUrl=intent.getStringExtra("RegisterUrl")
         registerWeView!!.settings.loadsImagesAutomatically = true
         registerWeView!!.settings.setAppCacheEnabled(true)
@@ -76,8 +90,6 @@
         // Passing false clears only the in-memory resource cache and keeps the cache files on
         // disk.
         registerWeView!!.clearCache(false)
-        registerWeView!!.canGoBack()
-        registerWeView!!.canGoForward()
         registerWeView!!.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
         registerWeView!!.settings.javaScriptEnabled = true
         // Handing MyBrowser this activity and setting it as the WebViewClient routes this
@@ -85,7 +97,15 @@
         val myBrowser = MyBrowser(this)
         registerWeView!!.webViewClient = myBrowser
         registerWeView.settings.javaScriptEnabled = true
-        registerWeView!!.loadUrl(regiesterUrl)
+        // restoreState brings back the history and reloads the page the user was on. It returns
+        // null when the Bundle cannot be used, and then the address is loaded as on a first
+        // launch.
+        val savedState = webViewState
+        val restored = savedState != null && registerWeView!!.restoreState(savedState) != null
+        if (!restored) {
+            registerWeView!!.loadUrl(regiesterUrl)
+        }
+        webViewState = null
         // Built-in zoom with displayZoomControls false means any zoom comes from gestures, with no
         // on-screen zoom buttons.
         registerWeView!!.settings.builtInZoomControls = true
@@ -94,7 +114,27 @@
         registerWeView!!.settings.setRenderPriority(WebSettings.RenderPriority.HIGH)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveState returns null when there is no history to keep. It stores the visited pages and
+        // the current position, but not text typed into a form.
+        val state = Bundle()
+        if (registerWeView!!.saveState(state) != null) {
+            outState.putBundle(STATE_WEB_VIEW, state)
+        }
+    }
+
     override fun onBackPressed() {
+        // Step back through the visited pages first, and leave only from the earliest one.
+        if (registerWeView!!.canGoBack()) {
+            registerWeView!!.goBack()
+        } else {
+            leaveRegisterPage()
+        }
+    }
+
+    // The single way out of this screen, used by the toolbar arrow and by the last system back.
+    private fun leaveRegisterPage() {
         super.onBackPressed()
         onBackPress(1,0)
     }
